The featured folder courses kept for later reads can be altered by any screen that shows them: if a screen adds to or clears its list, the next read returns that altered list. Later reads should return the featured courses as last loaded, whatever screens do with theirs.

On a successful featured request, the present code assigns the response list to featuredFolderCourses and hands that same object to view.showCourses. The no-argument getFeaturedFolderCourses then returns the field itself. So there are two ways for a screen to get hold of the stored list, and any add, remove or clear on either one rewrites what the view model believes it loaded. This matters because the home screen reads the stored list, shows it when it is not empty, and requests the featured courses again otherwise.

Suppose the server returns courses A, B and C. If the screen appends an extra row to the list it was shown, the getter now returns four entries, and the home screen would show the extra one as if it were featured. If the screen clears its list, the getter returns an empty one, although three courses were loaded. With the field holding its own copy, both cases give A, B and C on the next read. Whether a screen's adapter really changes its list in place still has to be checked, but nothing here prevents it.

Both ends need the separation. Copying only when the response arrives still leaves the getter handing out the field, and copying only in the getter still leaves the first screen sharing it. Returning an unmodifiable list would also protect the field, but a screen that adds to its list would then fail with an exception, so a fresh ArrayList is the safer choice. A null data value still becomes an empty list before it is copied, and the view receives the same courses in the same order as today.

The copies are shallow: the CourseModel objects stay shared, so a change to a course itself is still seen everywhere. Callers can notice that two reads now give distinct list objects and that changing one no longer carries over to the next. A test should load three courses, clear the list passed to showCourses, and expect three from the getter; then it should clear that result and expect three again.

@@ -64,10 +64,11 @@
         ApiCallback.api().getFeaturedCourseListV2().enqueue(new ApiCallback<FolderCourseResponseModel>(view) {
             @Override
             void onSuccess(FolderCourseResponseModel body) {
-                // The field and the screen hold the same list object, so later changes to one are
-                // seen through the other.
-                featuredFolderCourses = body.getData() != null ? body.getData() : new ArrayList<>();
-                view.showCourses(featuredFolderCourses);
+                // The field keeps its own copy, so a screen that adds to or clears the list it is
+                // shown does not change what later reads return.
+                List<CourseModel> courses = body.getData() != null ? body.getData() : new ArrayList<>();
+                featuredFolderCourses = new ArrayList<>(courses);
+                view.showCourses(courses);
             }
 
             @Override
@@ -89,10 +90,13 @@
         });
     }
 
+    /**
+     * The featured courses of the last successful load, empty before the first one. Each call
+     * returns a new list, so the caller can change it and the stored one stays as loaded. The
+     * course objects in it are shared, not copied.
+     */
     public List<CourseModel> getFeaturedFolderCourses() {
-        // This returns the stored field itself, not a copy; before the first featured success it
-        // is the empty list.
-        return featuredFolderCourses;
+        return new ArrayList<>(featuredFolderCourses);
     }
 
     /** A page of the free folder courses. */
